On the baby-say search screen, emptying the search field does nothing to the list. The results of the last search stay on screen, and the stored search text keeps its old value, even though the field is now blank. Pressing search on the empty field is also ignored, so there is no way back to the blank starting state except leaving the screen. Clearing the field should end the current search: the list should return to the same empty state it shows before the first search, so that the screen never shows results for text the user has removed.

Today the search text lives in the field `key`, and only the editor action listener sets it. That listener copies the field's text into `key` only when the field is non-empty. When the field is empty it returns false straight away, so the event is not consumed and `key` is left alone. Nothing else ever sets `key` back to null. `getFlowable` checks `TextUtils.isEmpty(key)`. When `key` is empty it builds a local `PageData` with status 10002 and makes no request; otherwise it calls `mDataApi.selectVideoFileHotListByPage(page)`. Once a first search has run, that empty-key branch can never be reached again for the life of the fragment.

Take an example. The user types "song" and presses search. `key` becomes "song", `autoRefresh()` runs, and the list fills from the network. The user then deletes every character. Under the present lines nothing happens. `key` is still "song" and the list still shows the old results. Pressing search on the blank field returns false and changes nothing. Under the new lines, the moment the field becomes empty `key` is set to null and `autoRefresh()` runs. `getFlowable` then takes its existing branch and returns the local page with status 10002, which is the same state the screen starts in.

The natural hook is a `TextWatcher` on `editText`. Its `afterTextChanged` sees the final content after every edit, whether the user deletes character by character, selects all and cuts, or uses a clear gesture from the keyboard. I considered resetting only inside the editor action listener's empty branch. That would still leave stale results on screen until the user thinks to press search on a blank field, and that is exactly the awkwardness I want to remove. It would also change what the listener returns, which I prefer to keep: an empty field still returns false and is not consumed.

The watcher reacts only to the transition into emptiness while a search is active. The condition is that the editable is empty and `key` is not empty. This matters for two cases. If no keyboard action has fired while the field held text, `key` is null, so clearing a half-typed word does not fire a pointless refresh. If the field is already empty and some later change keeps it empty, `key` is already null after the first reset, so there is no repeated refresh. Typing new text after a search does nothing on its own. The old results stay until the user presses search, as they do today. I leave that alone because searching as the user types is a separate feature.

`autoRefresh()` is already called from the editor action listener on the same UI thread, so calling it from the watcher needs nothing new. `TextWatcher` and `Editable` come from `android.text`, the package `TextUtils` already comes from, so the only other edits are two imports. `TextUtils.isEmpty` accepts the `Editable` directly as a `CharSequence`. The unused `beforeTextChanged` and `onTextChanged` stay as empty overrides, which matches the anonymous-class style the file already uses for its listeners.

Three comments become inaccurate and need fixing. The comment in the editor listener says an empty field leaves `key` with its earlier value. Now `key` is already null whenever the field is empty, either because no search has run or because emptying the field cleared it. The comment in `getFlowable` says `key` is null only before the first search, and that is no longer the only case. The header comment describes how `key` is set and should also say that emptying the field clears it and brings back the local page.

Callers that open the screen by its route see no difference. The title layout, margins, cancel button and the request made for a non-empty key all stay as they are. The only visible change is that the list reloads to the 10002 page when the field is emptied after a search.

A test should pin down three things. First, searching "song" and then clearing the field leads to exactly one extra refresh, and the next `getFlowable` emits a page with status 10002 without touching `mDataApi`. Second, clearing text before any search triggers no refresh. Third, pressing search on an empty field still returns false from the editor listener.

@@ -3,11 +3,14 @@
  * cancel button. When the keyboard action fires with text in the field, that text is stored in
  * key, and a search action then calls autoRefresh, which loads pages through getFlowable. While
  * key is empty, getFlowable returns a page it builds itself with status 10002 and makes no
- * request.
+ * request. Emptying the field clears key and refreshes, so the list falls back to that local page
+ * instead of keeping results for a search the field no longer shows.
  */
 package com.telrolin.telrolin.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +42,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field returns false, so the event is not consumed and key keeps its
-                // earlier value.
+                // An empty field returns false, so the event is not consumed. key is already null
+                // here either way: no search has run yet, or emptying the field cleared it.
                 if (TextUtils.isEmpty(editText.getText())) {
                     return false;
                 }
@@ -57,6 +60,25 @@
                 return true;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the current search: key is dropped and the list reloads
+                // the local page from getFlowable. Nothing happens if no search has run yet.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    key = null;
+                    autoRefresh();
+                }
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +90,8 @@
 
     @Override
     protected Flowable<? extends PageData<BabySayVideo, BabySayVideoListData>> getFlowable(String page) {
-        // Before the first search key is null, so the list gets the locally built page instead of
-        // a network result.
+        // Before the first search, and again after the field is emptied, key is null, so the list
+        // gets the locally built page instead of a network result.
         if (TextUtils.isEmpty(key)) {
             PageData<BabySayVideo, BabySayVideoListData> pageData = new PageData<>();
             pageData.setStatus(10002);
